When encrypted storage fails, the errors say too little, and one failure does lasting harm. If a new key cannot be saved to disk, the first write fails but the next one for that alias succeeds with a key that disappears when the process ends, leaving data nobody can read. A key that was not saved must never be used later. Unreadable keystore files, failed key saves, damaged or truncated ciphertext and undecodable entries should name the file, alias or entry concerned and keep the original cause. Callers should still be able to catch IOException, AEADBadTagException and IllegalArgumentException as they can today.

The worst problem sits in keystoreKey. It generates a key, puts it in the in-memory keystore with setEntry, and only then writes the keystore to keystoreFile. If that write throws, the exception reaches the caller, but the entry stays in memory. The next call for the same alias finds it at the top of the function and returns it as though all were well. KVault encrypts with encryptWithKeystore and then hands the result to storeEncryptedData, so a retry can persist ciphertext whose key exists only in this process.

Take an alias "a" whose first save hits a folder that cannot be written. Today the first call throws a FileNotFoundException and the second returns the unsaved key without touching the disk. With the change, the first call removes the entry again and throws an IOException that names alias 'a' and the path, with the FileNotFoundException as its cause. The second call finds no key, generates a fresh one and tries to save again. It either succeeds properly or fails just as clearly.

I considered writing the file before calling setEntry, but the KeyStore writes out its own contents, so the entry has to be there first. Undoing it with deleteEntry in the failure path is the direct answer, and since the function is synchronized, no other caller of keystoreKey can pick up the key in between. I catch IOException because that is how file trouble shows itself. This does not make the write itself atomic: a save that breaks off halfway can still leave a damaged file behind, and that is a separate matter from what I am fixing here.

A damaged file is also why loading needs a better message. The lazy keystore calls load on the file and lets the raw IOException out, which need not say which file was being read. I wrap it in an IOException that carries the path and the cause. The branch for a missing file still calls load(null, null), so a first run behaves as before. A lazy value whose initializer throws is computed again at the next access, so a repaired file is picked up without a restart.

On the decryption side, data shorter than the IV fails inside GCMParameterSpec with a generic IllegalArgumentException about its buffer arguments. An empty array for alias "a" gives exactly that today; with the new check it gives an IllegalArgumentException saying that the data for alias 'a' is cut short at 0 bytes. I place the check after the key lookup, so a missing key is still reported first as the same IllegalStateException. I compare against IV_BYTES alone, not IV plus tag, because data that holds an IV but no full tag already fails as AEADBadTagException in the cipher, and I do not want to move that case to another type.

When authentication fails, doFinal throws AEADBadTagException with no hint of the alias. I rethrow the same type, because code elsewhere may well catch it, and wrapping it in an IllegalStateException would slip past such handlers. The class has no constructor that takes a cause, hence initCause. The message leaves open whether the bytes were changed or the key differs, since a tag mismatch cannot tell the two apart.

In loadEncryptedData, the stored text goes straight to decodeBase64, so a corrupt entry fails without naming its key. That helper probably throws IllegalArgumentException on bad input, as the standard decoders do, so I catch that type and rethrow it with the entry name; this still has to be checked against its definition. An absent entry must keep returning null, which the early return ensures.

A test should first block the save, assert that two calls in a row both fail, then unblock it and confirm that a value encrypted afterwards decrypts with the keystore reloaded from disk. Smaller cases should pin an empty array, one flipped ciphertext byte and a garbage keystore file, checking exception type, the alias or path in the message, and the cause where one exists. The one visible narrowing is that file failures now arrive as plain IOException, with the more specific subtype as the cause.

@@ -6,7 +6,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -44,14 +46,27 @@
         return cipher.iv + cipher.doFinal(plaintext)
     }
 
-    /** Throws when the alias has no key or the bytes were tampered with. */
+    /**
+     * Throws [IllegalStateException] when the alias has no key, [IllegalArgumentException] when the
+     * bytes cannot even hold the IV, and [AEADBadTagException] when they do not match the key.
+     */
     @PublishedApi
     internal fun decryptWithKeystore(alias: String, data: ByteArray): ByteArray {
         val key = keystoreKey(alias, create = false)
             ?: throw IllegalStateException("No keystore key for alias '$alias'")
+        require(data.size >= IV_BYTES) {
+            "Encrypted data for alias '$alias' is cut short: ${data.size} bytes, but the IV alone takes $IV_BYTES"
+        }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES))
-        return cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES)
+        return try {
+            cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES)
+        } catch (e: AEADBadTagException) {
+            // The type stays the cipher's own, so that callers can still catch it.
+            throw AEADBadTagException(
+                "Cannot decrypt data for alias '$alias': it was damaged or encrypted with another key"
+            ).apply { initCause(e) }
+        }
     }
 
     @PublishedApi
@@ -60,8 +75,14 @@
     }
 
     @PublishedApi
-    internal suspend fun loadEncryptedData(key: String): ByteArray? =
-        dataStore.data.first()[encryptedPrefKey(key)]?.let(::decodeBase64)
+    internal suspend fun loadEncryptedData(key: String): ByteArray? {
+        val encoded = dataStore.data.first()[encryptedPrefKey(key)] ?: return null
+        return try {
+            decodeBase64(encoded)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The encrypted entry of '$key' is not valid Base64", e)
+        }
+    }
 
     /** The encrypted entry of [key] lives under its own name, apart from the plain entry. */
     @PublishedApi
@@ -100,7 +121,11 @@
 
         val keystore: KeyStore by lazy {
             KeyStore.getInstance("PKCS12").apply {
-                if (keystoreFile.exists()) keystoreFile.inputStream().use { load(it, STORE_PASSWORD) } else load(null, null)
+                try {
+                    if (keystoreFile.exists()) keystoreFile.inputStream().use { load(it, STORE_PASSWORD) } else load(null, null)
+                } catch (e: IOException) {
+                    throw IOException("Cannot read the keystore file $keystoreFile", e)
+                }
             }
         }
 
@@ -110,7 +135,13 @@
             if (!create) return null
             val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
             keystore.setEntry(alias, KeyStore.SecretKeyEntry(key), KeyStore.PasswordProtection(STORE_PASSWORD))
-            keystoreFile.outputStream().use { keystore.store(it, STORE_PASSWORD) }
+            try {
+                keystoreFile.outputStream().use { keystore.store(it, STORE_PASSWORD) }
+            } catch (e: IOException) {
+                // Left in memory, the unsaved key would encrypt data that no later process can read.
+                keystore.deleteEntry(alias)
+                throw IOException("Cannot save the key for alias '$alias' to the keystore file $keystoreFile", e)
+            }
             return key
         }
     }
